The success and error listeners in the account history screen each carry their whole logic inline. The response listener builds every transaction field by field inside a nested loop within a try block. Blanking the amount and showing the error toast is written out twice, once for a parse failure and once for a failed request. The server-error reporting is buried in the error listener as well. The handlers should be short and read as what happens on success or failure, with the details in named pieces. Nothing the admin sees or the server receives should change.

Today getHistorico builds a JsonObjectRequest whose two anonymous listeners hold nearly all of the screen's behaviour. The success listener sets the saldo, reads the transaccoes array and, inside the loop, creates a TransactionViewModel and fills nine fields from the JSON object. The catch block then prints the stack trace, blanks textViewMontante, notifies the adapter and shows the error toast. The error listener blanks textViewMontante again and shows the same toast with the same literal text. After that it checks for a ServerError with a response, decodes the body and sends it to ErroService.

There are three distinct problems. The failure reaction, blanking the amount and showing "VibraPay encontrou um erro. Tente novamente!" for Toast.LENGTH_LONG, is written twice. The message literal is duplicated too, so changing the wording means finding both copies. The mapping of one JSON transaction to a view model is tangled with the loop and the error handling, so the rule that all nine keys are required is only readable by scanning nine setter lines in the middle of a try block. The server-error reporting sits four levels deep inside the anonymous ErrorListener, behind a compound condition.

I want each listener reduced to one or two calls. The success listener hands the response to a private method that shows the history. The error listener calls one method that shows the failure and another that reports a server error. Building one transaction becomes its own method that returns the item or throws JSONException. The shared message becomes a private static final String, so both failure paths use one text.

One alternative the code suggests is to keep the listeners anonymous and only extract the duplicated two lines. That removes the duplication but leaves the deep nesting and the inline nine-field mapping, which are the harder parts to read. Another is to turn the activity itself into the Response.Listener and ErrorListener. That would change its public type, and it would make the `final` locals `context` and `user`, captured today by the closures, into fields or lookups repeated elsewhere. Passing `context` and `user` explicitly to the new private methods keeps them exactly the values captured today, the application context and the stored Utilizador.

The order of effects needs care. In the current catch block the sequence is setText(""), notifyDataSetChanged, then the toast. I plan to move the single notifyDataSetChanged after the try/catch, so it runs on both the success path and the parse-failure path. The failure path then becomes setText(""), toast, notify. All three are posted on the main thread within the same callback, and Toast.show only queues the toast, so nothing visible changes. This also removes the second notify call and the comment explaining it. The comment about partially parsed items moves next to the loop, where it still holds.

Inside the new transaction-building method the item is created, all nine setters run, and only then is it returned. A missing key throws before the return, so the partial item never reaches `transaccoes.add`. That matches the present loop, where the add is the last statement after the setters. Earlier items stay in the list because nothing clears it, as before.

Take a response whose saldo is valid and whose transaccoes array holds four objects, the third without "nome". Today the saldo is set and items one and two are added. The third throws inside the loop, and the catch blanks the amount, notifies, and shows the toast, so two rows show, the amount is empty and the toast appears. With the new lines the saldo is set, the loop adds the results of the builder for items one and two, and the builder throws on the third. The catch calls the failure method, which blanks the amount and shows the toast. The notify after the catch then shows the same two rows.

Take instead a failed request. For a ServerError whose response carries a JSON body, the current listener blanks the amount, shows the toast, decodes the body with the charset from the headers, defaulting to "utf-8", and sends String.valueOf of the parsed object with user.getId(). The new error listener calls the failure method, with the same two effects in the same order, then the reporting method. That method reads error.networkResponse and returns early unless the error is a ServerError and the response is non-null, the exact negation of the current condition. Then it runs the same decode and send inside the same two catch clauses. For a timeout or no-connection error the present code shows the toast and reports nothing. The new code shows the toast, and the reporting method returns at the guard.

Whether the early return versus the nested if is correct comes down to De Morgan. The current body runs when `error instanceof ServerError && response != null`, and the guard returns when `!(error instanceof ServerError) || response == null`, which is its complement. Both catch blocks keep their variable names and printStackTrace calls, to stay in the file's style.

The comments need attention because several would become false or misplaced. The remark that the saldo is read first so the catch blanks it stays with the saldo line in the new display method. The note that every transaction needs nine keys, that formatarData converts the date, and that valor and saldo are already formatted currency strings moves to the javadoc of the builder. The comment saying the catch notifies the adapter would be wrong after the change, so I reword it to say the adapter is notified after the try/catch. The getHistorico javadoc says results arrive through the listeners, and I extend it to say where they are handled. The onCreate comment about getHistorico being the only call, and the list starting empty, stays true.

I also considered a helper for the three `VibraStub.formatarPrecoCurrency(..., 0)` calls. One of them feeds setText and the others feed view model setters, and I would have to assume the helper's return type. That is not worth the risk for a saving of one argument, so those calls stay as they are.

No imports change. JSONArray, NetworkResponse, ServerError, VolleyError, HttpHeaderParser, UnsupportedEncodingException, ErroService and Utilizador are all still used, now in the private methods. The intent extras, the request URL, the headers and the use of VolleySingleton are untouched. The two menu listeners that start this activity with an Intent therefore get exactly the same screen.

A test for this would stub the request queue and feed the success listener canned JSON. A full valid response should set the formatted saldo and give as many adapter items as array entries. The four-entry case with a bad third should leave two items, an empty amount and one toast. On the error side, a ServerError with a JSON body should call sendError once with the body text and the user's id. A ServerError with a null networkResponse, and a non-server error, should show the toast and call sendError zero times. A last check is that both failure paths produce the identical toast text, which the shared constant now guarantees.

@@ -63,6 +63,10 @@
      * Taken from the CONTA_ID extra and sent as the id parameter of the history request.
      */
     private long contaId;
+    /**
+     * The toast shown whenever the history cannot be loaded or parsed.
+     */
+    private static final String MENSAGEM_ERRO = "VibraPay encontrou um erro. Tente novamente!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +108,8 @@
 
     /**
      * Sends an authenticated GET for the account's saldo and its transactions; the results arrive
-     * later through the listeners.
+     * later through the listeners, which hand them to mostrarHistorico, or to mostrarErro and
+     * reportarErroServidor on failure.
      */
     private void getHistorico() {
         final Context context = getApplicationContext();
@@ -116,64 +121,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // The saldo is read first, so a failure further on still passes
-                            // through the catch block, which blanks it.
-                            textViewMontante.setText(VibraStub.formatarPrecoCurrency(response.getDouble("saldo"), 0));
-                            JSONArray lista = response.getJSONArray("transaccoes");
-                            for (int i = 0; i < lista.length(); i++) {
-                                JSONObject data = lista.getJSONObject(i);
-                                TransactionViewModel item = new TransactionViewModel();
-                                // Each transaction needs all nine keys, and a missing one throws.
-                                // Items parsed earlier stay in the list and the catch still
-                                // notifies the adapter: of four items with a bad third, two show,
-                                // the amount is blank and a toast appears.
-                                item.setTransactionId(data.getString("transactionId"));
-                                item.setSaldo(VibraStub.formatarPrecoCurrency(data.getDouble("saldo"), 0));
-                                item.setTipo(data.getString("tipo"));
-                                item.setTipoId(data.getInt("tipoId"));
-                                // The raw date string is converted for display by formatarData
-                                // before it is stored.
-                                item.setData(VibraStub.formatarData(data.getString("data")));
-                                item.setNome(data.getString("nome"));
-                                item.setFoto(data.getString("foto"));
-                                // Both valor and saldo are stored as display strings that are
-                                // already formatted as currency.
-                                item.setValor(VibraStub.formatarPrecoCurrency(data.getDouble("valor"), 0));
-                                item.setCreditoOrDebito(data.getInt("creditoOrDebito"));
-                                transaccoes.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            textViewMontante.setText("");
-                            // Notifying here shows any transactions added before the parse error.
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(context, "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
-                        }
+                        mostrarHistorico(response, context);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Blanking the amount removes the loading placeholder when the request
-                        // fails.
-                        textViewMontante.setText("");
-                        Toast.makeText(context, "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
-                        NetworkResponse response = error.networkResponse;
-                        // Only ServerError bodies are read and reported, and their message is
-                        // never shown on screen.
-                        if (error instanceof ServerError && response != null) {
-                            try {
-                                String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                                JSONObject obj = new JSONObject(res);
-                                ErroService.getInstance(context).sendError(String.valueOf(obj), user.getId());
-                            } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        mostrarErro(context);
+                        reportarErroServidor(error, context, user);
                     }
                 }) {
             @Override
@@ -188,4 +143,73 @@
         // Enqueued on the shared Volley queue; the response is handled asynchronously.
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Shows the saldo and appends the account's transactions from a history response. The adapter
+     * is notified after the try/catch, so transactions parsed before a parse error still show.
+     */
+    private void mostrarHistorico(JSONObject response, Context context) {
+        try {
+            // The saldo is read first, so a failure further on still passes through the catch
+            // block, which blanks it.
+            textViewMontante.setText(VibraStub.formatarPrecoCurrency(response.getDouble("saldo"), 0));
+            JSONArray lista = response.getJSONArray("transaccoes");
+            for (int i = 0; i < lista.length(); i++) {
+                // Items parsed earlier stay in the list: of four items with a bad third, two
+                // show, the amount is blank and a toast appears.
+                transaccoes.add(lerTransaccao(lista.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mostrarErro(context);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one transaction. All nine keys are required, and a missing one throws before the item
+     * is returned. The raw date is converted for display by formatarData, and both valor and saldo
+     * are stored as display strings already formatted as currency.
+     */
+    private TransactionViewModel lerTransaccao(JSONObject data) throws JSONException {
+        TransactionViewModel item = new TransactionViewModel();
+        item.setTransactionId(data.getString("transactionId"));
+        item.setSaldo(VibraStub.formatarPrecoCurrency(data.getDouble("saldo"), 0));
+        item.setTipo(data.getString("tipo"));
+        item.setTipoId(data.getInt("tipoId"));
+        item.setData(VibraStub.formatarData(data.getString("data")));
+        item.setNome(data.getString("nome"));
+        item.setFoto(data.getString("foto"));
+        item.setValor(VibraStub.formatarPrecoCurrency(data.getDouble("valor"), 0));
+        item.setCreditoOrDebito(data.getInt("creditoOrDebito"));
+        return item;
+    }
+
+    /**
+     * Blanks the amount, which removes the loading placeholder, and shows the error toast.
+     */
+    private void mostrarErro(Context context) {
+        textViewMontante.setText("");
+        Toast.makeText(context, MENSAGEM_ERRO, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only ServerError bodies are read and reported to ErroService, and their message is never
+     * shown on screen.
+     */
+    private void reportarErroServidor(VolleyError error, Context context, Utilizador user) {
+        NetworkResponse response = error.networkResponse;
+        if (!(error instanceof ServerError) || response == null) {
+            return;
+        }
+        try {
+            String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            JSONObject obj = new JSONObject(res);
+            ErroService.getInstance(context).sendError(String.valueOf(obj), user.getId());
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
 }
